Adding or removing a single item leaves the other rows on screen out of date. Each item's `onBinding` receives its position and the total item count, and some items style themselves as first or last from that. After a one-item insert or removal the rows already shown keep their old numbers, so a former last row still looks like the last one.

After such a change, every remaining row should be bound again with its current position and total. Expect `onBinding` to run more often. The insert and remove animations should stay, and the other rows should not flicker.

`onBindViewHolder` takes the view model at `position` and calls its `onBinding` with four things: the adapter, the binding, the position and `getItemCount()`. The last two describe the row's place in the list and not the item itself. They are correct when the row is bound, and nothing updates them afterwards unless the row is bound again.

The one-item mutators do not cause that second bind. `add(int, VM)` puts the view model into `mCollection` and sends only `notifyItemInserted(position)`. `remove` takes it out and sends only `notifyItemRemoved(position)`. These are structural notifications: RecyclerView shifts the existing holders to their new positions and animates the gap, but it treats their content as still valid. The inserted row gets bound, and the rows around it are moved without being asked to draw anything new.

This matters because item view models do use their place. `CollectionItemVM.onBinding` checks whether `adapter.getCollection().size()` is greater than 1 and compares `position` with that size minus one, so its result changes for a row whose own data has not changed. A list that goes from one item to two, or whose last item changes, is exactly the case where an already displayed row needs another look.

Take a list of three rows and append a fourth through `add(VM)`, which forwards to `add(3, viewModel)`. Under the present lines the new row is bound with position 3 and count 4, but the row at position 2 was last bound with 2 and 3 and stays that way. If it drew itself as the last row, there are now two last rows on screen. With the new lines, `refreshRows(0, 3)` asks for three rows starting at 0, so the row at position 2 is bound with 2 and 4. The second call, `refreshRows(4, 4)`, covers nothing and sends nothing.

Removal goes wrong in a similar way. With four rows, `remove(1)` leaves three that were bound with positions 0, 2 and 3 and a count of 4. Their real positions are 0, 1 and 2 with a count of 3, so even the first row, which has not moved, holds a stale total. After the change `refreshRows(0, 3)` covers all three.

The simplest cure would be to send `notifyDataSetChanged()` from both methods. It would bind everything, but it also throws away the information about which row came or went, and with it the insert and remove animations. I keep the structural notification first and follow it with a change notification for the rows that were already there. The order matters, because the ranges I pass are positions in the list as it stands after the mutation.

Refreshing only from the changed position downwards is the other tempting shortcut. It would correct shifted positions, but it misses the rows above, whose total has changed as well. Appending shows this best: no existing position moves, and yet the former last row is the one that must be redrawn. So the range has to include the rows before the change too. In `add` I leave out the inserted row itself, since `notifyItemInserted` already gets it bound, and that is why there are two calls on either side of it.

A plain change notification has a drawback of its own: the default item animator may cross-fade between two holders for each changed row, so the whole list would blink when one item arrives. Passing a payload avoids this, because that animator reuses the existing holder when a change carries one. I therefore add one shared marker object, `PAYLOAD_PLACE`, and pass it with the range. RecyclerView's default handling of a bind with payloads falls back to the ordinary `onBindViewHolder`, so the row still gets a complete bind with fresh numbers.

The marker is `protected`, so a subclass that overrides the payload variant of the bind can recognise it. If some adapter already inspects payloads and expects a particular type, it will now meet this object as well; that is probably not the case, but it still has to be checked. Any registered data observer will likewise receive a change notice alongside the insert or removal notice.

The empty ranges fall out of the arithmetic. Adding the first item to an empty list gives `refreshRows(0, 0)` and `refreshRows(1, 1)`, and removing the only item gives `refreshRows(0, 0)`; the `count > 0` test makes all of them silent. A null view model in `add` still does nothing, and `remove` with a position equal to or past the size still does nothing. A negative position still fails inside the list's own `remove`, before any notification goes out. I leave those conditions alone because they are not part of this problem.

The cost is more binding work: each single insert or removal now binds the visible rows again, though RecyclerView does not bind every off-screen item merely because the range includes it. An `onBinding` that starts an animation or resets a nested view would now do so more often, which is worth a glance in the heavier items. The comments also need to follow. The class comment should say that the other rows are refreshed, and the note on `mCollection` should tell callers who change the live list directly that they owe the same refresh.

A test should register an `AdapterDataObserver` and record what arrives. Appending to three items should give an insert at 3 and then a change of three rows from 0; inserting at 0 should give an insert and then a change of three rows from 1; inserting at 1 should give two change ranges that skip row 1. Removing position 1 of four should give a removal followed by a change of three rows from 0. The first insert and the last removal should produce no change notice at all. A check in a laid-out RecyclerView that the old last row receives the new count would confirm the visible effect.

@@ -2,6 +2,8 @@
  * Base data-binding RecyclerView adapter that keeps a list of item view models and binds each row
  * by handing its binding to that item's onBinding. Each mutator changes mCollection and then sends
  * the matching RecyclerView notification, which keeps the list and the displayed rows in step.
+ * A row is bound with its position and the item count, so adding or removing a single item also
+ * binds the other rows again.
  * Subclasses supply onCreateViewHolder.
  */
 package com.talterex.hfbaby.base.adapter;
@@ -21,8 +23,15 @@
 public abstract class RecyclerBindingAdapter<B extends ViewDataBinding, VM extends AbsItemVM<B>> extends RecyclerView.Adapter<RecyclerBindingHolder<B>> {
 
     /**
+     * Change payload for rows that keep their view model but whose position or item count is
+     * different. Sending a payload lets the default item animator reuse the row's holder, so the
+     * row does not cross-fade.
+     */
+    protected static final Object PAYLOAD_PLACE = new Object();
+
+    /**
      * Live list returned by getCollection; a caller that changes it directly must send its own
-     * notify call.
+     * notify calls, including one for the other rows when the number of items changes.
      */
     protected List<VM> mCollection = new ArrayList<>();
     protected final LayoutInflater mLayoutInflater;
@@ -35,6 +44,8 @@
     public void onBindViewHolder(RecyclerBindingHolder<B> viewHolder, int position) {
         AbsItemVM itemVM = mCollection.get(position);
         if (itemVM != null && viewHolder.getBinding() != null) {
+            // The position and the count are only right at this moment: a row that is not bound
+            // again keeps the old ones after the list changes. See refreshRows.
             itemVM.onBinding(this, viewHolder.getBinding(), position, getItemCount());
             // Applies the new values to the views now rather than on the next frame, so the row is
             // laid out with its data.
@@ -51,10 +62,18 @@
         add(mCollection.size(), viewModel);
     }
 
+    /**
+     * Inserts one item with the insert animation, then binds the other rows again so that they
+     * pick up their new position and the new item count. A null view model is ignored.
+     */
     public void add(int position, VM viewModel) {
         if (viewModel != null) {
             mCollection.add(position, viewModel);
             notifyItemInserted(position);
+            // The inserted row is bound anyway. The rows above it have a new item count, the rows
+            // below it a new position as well.
+            refreshRows(0, position);
+            refreshRows(position + 1, mCollection.size());
         }
     }
 
@@ -65,10 +84,17 @@
         }
     }
 
+    /**
+     * Removes one item with the remove animation, then binds the rows that are left again so that
+     * they pick up their new position and the new item count. A position at or past the size is
+     * ignored.
+     */
     public void remove(int position) {
         if (mCollection.size() > position) {
             mCollection.remove(position);
             notifyItemRemoved(position);
+            // Positions are those after the removal, so this covers every remaining row.
+            refreshRows(0, mCollection.size());
         }
     }
 
@@ -102,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the rows from start up to, but not including, end to be bound again because their
+     * place in the list has changed. Call it after the insert or remove notification, with
+     * positions in the changed list. An empty range sends nothing.
+     */
+    private void refreshRows(int start, int end) {
+        int count = end - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PLACE);
+        }
+    }
+
     public List<VM> getCollection() {
         return mCollection;
     }
